The amount written in a product's message text is scaled by a plain first-match search. That search goes wrong in cases that occur in real templates. A base amount of "10" also matches inside "100" or inside a price such as "1.10". A base such as "+10" is treated as a pattern and throws. A base amount with blanks around it is neither scaled nor found. A scalable product without a template throws instead of returning nothing. The amount in the text should change only where the base amount stands as a whole number, and the credited amount should match it.

Today `buildMessage` calls `replaceFirst(this.baseAmount, amount)` on the template. Two things about that call cause trouble. The base amount is compiled as a regular expression, so any character with regex meaning changes what it matches or makes it fail to compile. The search also has no idea of number boundaries, so it takes the first occurrence of the digits anywhere in the text, including inside a longer number. The method comment already admits the regex part, which shows the problem is known and not intended.

Take a template "Get 100 coins for 10" with base "10" and multiplier 2. `getBaseAmountFormatted` gives "20", and `replaceFirst` changes the first "10" it sees, which sits inside "100". The result is "Get 200 coins for 10": the wrong number changes and the real amount stays. A price such as "Pay 1.10" has the same problem, because the "10" after the decimal point is found first. The regex problem shows with a base of "+10". `Integer.parseInt` accepts the sign, so the amount scales to "20", but "+10" as a pattern has a dangling meta character and `replaceFirst` throws, so building the label fails.

Blanks cause a quieter problem. A base amount read as " 10" makes `Integer.parseInt` fail, so `getBaseAmountFormatted` returns " 10" unchanged and the credited amount is never scaled. The message also stays unscaled, because it replaces " 10" with itself. Values like this probably come from parsed service responses, so surrounding whitespace is plausible. I want `getBaseAmountFormatted` to parse the trimmed value. The payment message takes its credit amount from that method, so this is a change callers will notice: " 10" with multiplier 2 now credits "20" instead of " 10". Values that still fail to parse keep returning the raw base amount, as they do today. A null base amount used to reach `parseInt`, fail there and come back as null. Trimming null would throw instead, so the scaling branch now runs only when the base amount is present, and a null base still comes back as null.

For the message text I want literal matching with number boundaries. I build the search from `Pattern.quote` of the trimmed base, so no character in it has regex meaning. Around it I put lookarounds. The match must not follow a digit, or a digit plus a dot or comma, and it must not be followed by an optional dot or comma and then a digit. This keeps "100" and "1.10" from matching "10", while "10." at the end of a sentence or "10," in a list still counts as the amount. I splice the scaled amount in by the match's start and end instead of calling `replaceAll` on the matcher, so the replacement text never passes through replacement-string parsing. The amount is digits anyway, but splicing leaves nothing to go wrong. The search goes into a small private helper that returns the matcher after a successful `find`, or null when there is no standalone occurrence. That keeps `buildMessage` short and in the file's early-declaration style.

I considered scanning the template by hand for digit runs and comparing each to the base. It would avoid `java.util.regex`, but it needs its own handling for signs and separators, and the quoted pattern states the rule more plainly. So I add imports for `Pattern` and `Matcher`.

`buildMessage` also gets a few early exits. It returns the template as it is when the trimmed base is empty, or when the formatted amount equals the raw or trimmed base, meaning nothing was scaled. This covers a non-numeric base like " ten ". The parse fails, `getBaseAmountFormatted` returns " ten ", and without the check the search would find "ten" and replace it with " ten ". It also covers multiplier 1 and the case where a caller sets the base to "0". "0" formats to "0" in every case, so the template comes back as before. When no standalone occurrence exists, the template is also returned unchanged. That differs from today only where the old search hit digits inside a longer number or threw on a base like "+10", and those were the bug.

A scalable product with a base amount but no template currently throws a null pointer error from `replaceFirst`. Now `buildMessage` returns the template, which is null. The label for that product becomes null instead of the whole list failing. That is a visible difference, and I think it is the reasonable one for a product that has no message.

The method comment needs to describe the new matching: plain text, whole numbers only, blanks ignored, the template unchanged when nothing matches, null for a missing template. The comment above `getBaseAmountFormatted` should mention that blanks are ignored. The class header promises that the multiplier scales the amount written in the message text, so it should also say this happens only where the base amount stands as a whole number.

Tests should pin down several cases. With multiplier 2, "Get 100 coins for 10" with base "10" gives "Get 100 coins for 20". "Pay 1.10 for 10 coins" gives "Pay 1.10 for 20 coins". "Get 100 coins" stays as it is. Base "+10" with template "Get +10 coins" gives "Get 20 coins" without throwing. Base " 10" gives credit "20" and scales the text. Base "0" and a non-numeric base leave the template alone. A non-scalable product still returns the raw template and the raw base amount.

@@ -2,11 +2,14 @@
  * Holds the settings of one purchasable product: price and currency, keyword and shortcode, opt-in
  * data, confirm and failed patterns, and a message template. Fields are filled through setters and
  * read by PaymentMessageBuilder.withProductInfo. When the product is scalable, the multiplier
- * scales both the credited amount and the amount written in the message text.
+ * scales both the credited amount and the amount written in the message text, the latter only
+ * where the base amount stands in the text as a whole number.
  */
 package mp.lib.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProductInfo
   implements Serializable
@@ -39,13 +42,13 @@
   private boolean scalable = true;
   private String shortCode;
 
-  // base amount scaled by the multiplier when the product is scalable
+  // base amount scaled by the multiplier when the product is scalable; blanks around it are ignored
   public String getBaseAmountFormatted()
   {
-    if (this.scalable)
+    if ((this.scalable) && (this.baseAmount != null))
       try
       {
-        return Integer.toString((int)Math.floor(Integer.parseInt(this.baseAmount) * this.multiplier));
+        return Integer.toString((int)Math.floor(Integer.parseInt(this.baseAmount.trim()) * this.multiplier));
       }
       catch (NumberFormatException e)
       {
@@ -57,17 +60,35 @@
   /**
    * Replaces the first occurrence of the base amount in the template with the scaled amount, for
    * example "Get 10 coins" with base "10" and multiplier 2 gives "Get 20 coins". The base amount
-   * is used as a regular expression, so characters with regex meaning change what matches.
+   * is matched as plain text and only where it stands as a whole number, so with base "10" the
+   * "100" in "Get 100 coins" and the "1.10" in "Pay 1.10" are left alone. Blanks around the base
+   * amount are ignored. The template comes back unchanged when no such occurrence exists or the
+   * amount is not scaled, and a missing template gives null.
    */
   public String buildMessage()
   {
     String amount;
-    if ((!this.scalable) || (this.baseAmount == null))
+    String base;
+    Matcher matcher;
+    if ((!this.scalable) || (this.baseAmount == null) || (this.messageTemplate == null))
       return this.messageTemplate;
+    base = this.baseAmount.trim();
     amount = getBaseAmountFormatted();
-    if (amount != null)
-      return this.messageTemplate.replaceFirst(this.baseAmount, amount);
-    return this.messageTemplate;
+    if ((base.length() == 0) || (amount == null) || (amount.equals(this.baseAmount)) || (amount.equals(base)))
+      return this.messageTemplate;
+    matcher = findBaseAmount(base);
+    if (matcher == null)
+      return this.messageTemplate;
+    return this.messageTemplate.substring(0, matcher.start()) + amount + this.messageTemplate.substring(matcher.end());
+  }
+
+  // first place where the base amount stands in the template and is not part of a longer number
+  private Matcher findBaseAmount(String base)
+  {
+    Matcher matcher = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(base) + "(?![.,]?\\d)").matcher(this.messageTemplate);
+    if (matcher.find())
+      return matcher;
+    return null;
   }
 
   public String getConfirmPattern()
